On the offline match screen, the finisher row and the followed-player row stop after five avatars and give no sign that anybody was left out. A match with five finishers looks the same as one with fifty. Both rows should tell the user how many more people there are.

When a list has more than five people, the row should show the first four avatars and then a circle of the same size reading "+N", where N is everyone without an avatar. Rows of five or fewer, and the blank circle for an empty follow list, should look as they do today.

Both avatar rows cut their list silently. In the finisher row, the loop runs over `bossGame` and breaks as soon as `linearLayout.childCount` reaches 5. The followed-player loop does the same, except that it uses `return` instead of `break`. Nothing after either loop records that some entries were skipped, so the user sees five faces and has to assume that this is everybody.

The information needed is already at hand. `bossGame.size` and `data.size` are known before the loops start, so the number of people left out is a simple subtraction. No extra request or new field is needed. The count can only describe the list that the fragment receives, though. If the server already shortens that list, which I would still have to check, N is relative to the shortened list and not to the whole field of runners.

The first design question is where the count goes. Appending it as a sixth child after five avatars is the obvious option, but it widens the row. Each slot is 42dp plus 5dp on each side, so 52dp in total, and five slots take 260dp while six take 312dp. I don't know that both rows have another 52dp to spare on a narrow phone, and a clipped count would be worse than none. I therefore keep the limit of five children and let the count take the fifth slot when the list is too long.

That choice has one visible cost: a list of six or more now shows four faces where it showed five. I think this is a fair trade, because the fifth face says little while the number says how much is missing. It also means that "+1" never appears. The shortest list that overflows has six entries, which gives four avatars and "+2". A circle that hides a single person would be silly, since that person's avatar would fit in the same slot.

The rule for the number of avatars is small, but it is easy to get wrong by one, so I want it in one place for both rows. `avatarCount` returns `total` when it is at most `MAX_AVATAR_SLOTS`, and `MAX_AVATAR_SLOTS - 1` otherwise. The comparison has to be strictly greater than, because exactly five people fill the row without needing a count. Each row stores the result in `shownCount`, loops over that many entries, and passes the size minus `shownCount` on as the hidden number.

Take 8 finishers as an example. Under the present loop, indexes 0 to 4 get a circle, the break fires at the fifth child, and the other three finishers vanish without a trace. Under the new code, `avatarCount(8)` is 4, so indexes 0 to 3 get a circle, and the hidden number is 8 - 4 = 4. The row ends with "+4", and it still holds five children.

Now take exactly 5 followed players. Today the loop adds all five and returns at the fifth. With the new code, `avatarCount(5)` is 5, `data.take(5)` is the whole list, and the hidden number is 0. `addHiddenCount` returns at once for 0, so the row contains the same five avatars in the same order, with the same placeholder and error images. Shorter lists follow the same path.

The count has to line up with the avatars, so it needs the same size and margins. Those lines exist three times at present: in the finisher loop, in the blank-circle branch for an empty follow list, and in the followed-player loop. Writing them a fourth time for the count would invite the copies to drift apart. I move them into `addToAvatarRow`, which takes any `View`, and let all four users call it. The numbers stay 42f and 10f, with half the margin on the sides, so the geometry of existing avatars does not move. The blank-circle branch also loses its empty `childCount` check, which never did anything.

For the look of the count I use a plain `TextView` with centred text and an oval `GradientDrawable` behind it, in light grey with dark grey text. A drawable resource and a colour resource would be the more usual home for this, but the change is meant to stay within this class, and the shape is only a few lines. The text is just a plus sign and a number, so there is no wording to translate. The `TextView` gets no click listener of its own, so a tap on it should go to whatever handles taps on the row, as it does for the avatars.

Large numbers deserve a thought. At a text size of 13sp, two or three digits fit comfortably in a 42dp circle, and four digits should still fit at the normal font scale. I set `maxLines` to 1 so that a long number cannot wrap into two lines. I don't cap the value, because an exact number is the point of the circle, and a five-digit list of finishers seems unlikely here.

Redrawing is safe. Both rows call `removeAllViews` before they fill themselves, so a refresh that shortens a list from 8 to 3 also drops the old "+4" circle. Outside the class nothing changes: the activities that use this fragment create it with `OfflineGameFragment()`, and the constructor stays as it is. The new helpers and the slot constant are private, so no other class can come to depend on them.

A test should pin down the boundary. Lists of 4, 5, 6 and 8 entries should give 4 avatars, 5 avatars, 4 avatars with "+2", and 4 avatars with "+4", in both rows. An empty follow list should still give one blank circle and no count. It is also worth looking at the row on a device, to confirm that the text circle sits level with the image circles beside it.

@@ -11,11 +11,15 @@
 package cn.ixvoro.ixvaren.ui.login
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -63,6 +67,11 @@
  */
 class OfflineGameFragment :
     BaseBindingViewFragment<FragmentOfflineGameBinding>(R.layout.fragment_offline_game) {
+    private companion object {
+        // Slots in an avatar row, including the one that may show how many people are left out.
+        const val MAX_AVATAR_SLOTS = 5
+    }
+
     /**
      * Activity-scoped, so other fragments of the same activity share this instance and the data it
      * loads.
@@ -477,23 +486,15 @@
         }
         val linearLayout = binding.touXiangShow
         linearLayout.removeAllViews()
-        val bossGameSize = bossGame.size
-        // Adds at most five avatars: the loop breaks once the row holds five children, so 8
-        // finishers produce 5 circles.
-        for (i in 0 until bossGameSize) {
+        // The row never holds more than five circles: 5 finishers produce 5 avatars, while 8
+        // finishers produce 4 avatars and a "+4" circle.
+        val shownCount = avatarCount(bossGame.size)
+        for (i in 0 until shownCount) {
             val circleImageView = CircleImageView(linearLayout.context)
             circleImageView.load(bossGame[i].head_img)
-            // Each avatar is a 42dp square with a 10dp top and bottom margin and half of that on
-            // each side; at density 3 this gives 126px with 15px side margins.
-            val size = UIHelper.dp2px(linearLayout.context, 42f)
-            val layoutParams = LinearLayout.LayoutParams(size, size)
-            val margin = UIHelper.dp2px(linearLayout.context, 10f)
-            layoutParams.setMargins(margin / 2, margin, margin / 2, margin)
-            linearLayout.addView(circleImageView, layoutParams)
-            if (linearLayout.childCount >= 5) {
-                break
-            }
-        }
+            addToAvatarRow(linearLayout, circleImageView)
+        }
+        addHiddenCount(linearLayout, bossGame.size - shownCount)
     }
 
     /**
@@ -505,19 +506,13 @@
             val linearLayout = binding.guanzhuShow
             linearLayout.removeAllViews()
             val circleImageView = CircleImageView(linearLayout.context)
-            val size = UIHelper.dp2px(linearLayout.context, 42f)
-            val layoutParams = LinearLayout.LayoutParams(size, size)
-            val margin = UIHelper.dp2px(linearLayout.context, 10f)
-
-            layoutParams.setMargins(margin / 2, margin, margin / 2, margin)
-            linearLayout.addView(circleImageView, layoutParams)
-            if (linearLayout.childCount >= 5) {
-            }
+            addToAvatarRow(linearLayout, circleImageView)
             return
         }
         val linearLayout = binding.guanzhuShow
         linearLayout.removeAllViews()
-        for (element in data) {
+        val shownCount = avatarCount(data.size)
+        for (element in data.take(shownCount)) {
             val circleImageView = CircleImageView(linearLayout.context)
             // A null head_img is loaded as "", which shows the error image; the placeholder image
             // is shown while a load is in progress.
@@ -525,17 +520,47 @@
                 placeholder(R.mipmap.touxiang_36)
                 error(R.mipmap.touxiang_36)
             }
-            val size = UIHelper.dp2px(linearLayout.context, 42f)
-            val layoutParams = LinearLayout.LayoutParams(size, size)
-            val margin = UIHelper.dp2px(linearLayout.context, 10f)
-
-            layoutParams.setMargins(margin / 2, margin, margin / 2, margin)
-            linearLayout.addView(circleImageView, layoutParams)
-            // The loop stops once five avatars are shown.
-            if (linearLayout.childCount >= 5) {
-                return
-            }
-        }
+            addToAvatarRow(linearLayout, circleImageView)
+        }
+        addHiddenCount(linearLayout, data.size - shownCount)
+    }
+
+    /**
+     * Everyone gets an avatar if they fit; otherwise the last slot is kept free for the count.
+     */
+    private fun avatarCount(total: Int): Int =
+        if (total > MAX_AVATAR_SLOTS) MAX_AVATAR_SLOTS - 1 else total
+
+    /**
+     * Each slot is a 42dp square with a 10dp top and bottom margin and half of that on each side;
+     * at density 3 this gives 126px with 15px side margins.
+     */
+    private fun addToAvatarRow(row: ViewGroup, view: View) {
+        val size = UIHelper.dp2px(row.context, 42f)
+        val layoutParams = LinearLayout.LayoutParams(size, size)
+        val margin = UIHelper.dp2px(row.context, 10f)
+        layoutParams.setMargins(margin / 2, margin, margin / 2, margin)
+        row.addView(view, layoutParams)
+    }
+
+    /**
+     * 展示未显示头像的人数
+     */
+    private fun addHiddenCount(row: ViewGroup, hidden: Int) {
+        if (hidden <= 0) {
+            return
+        }
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.LTGRAY)
+        val countView = TextView(row.context)
+        countView.text = "+$hidden"
+        countView.textSize = 13f
+        countView.maxLines = 1
+        countView.gravity = Gravity.CENTER
+        countView.setTextColor(Color.DKGRAY)
+        countView.background = circle
+        addToAvatarRow(row, countView)
     }
 
     //获取赛事精彩瞬间
